Web addresses are recognised only when their scheme is in lower case. "HTTPS://host/page" counts as a non-web address, although URL schemes are case-insensitive, and opening it passes on the capital scheme, which Android's case-sensitive filters do not match. Opening an address with stray whitespace around it fails in the same silent way.

Both the HTTP check and its negation should accept http and https in any letter case. Opening should cope with capital web schemes and surrounding whitespace, and do nothing for blank text. App links must keep their scheme exactly as written, and the checks should stay strict about leading whitespace.

The weakness starts in isHttpUrl. It calls startsWith with "http://" and "https://", and that comparison is exact, so only lower-case schemes get through. The URL standard treats a scheme as case-insensitive, which makes "HTTPS://host/page" as valid a web address as its lower-case twin. For that input the present lines give false from isHttpUrl, and therefore true from isNotHttpUrl, which is simply its negation.

That wrong answer matters because callers branch on it. The code that acts on a weather action takes a non-empty deep link for which isNotHttpUrl is true and treats it as something other than a web link, and the animation loader asks isHttpUrl about its address before it decides how to proceed. A capital letter in the scheme sends both down the wrong branch. These strings probably come from remote content, so their exact spelling is not something the app controls.

openUrl has a related gap. It hands Uri.parse(url) straight to an ACTION_VIEW intent, and Uri.parse keeps the scheme as typed. Android matches intent filters against the scheme letter by letter, so a browser that declares "https" is not found for "HTTPS". The failure surfaces as an exception that the method swallows, as the comment above the flag line already warns, so the user taps and nothing happens. Correcting only the check would leave this half of the problem in place.

Whitespace breaks openUrl in the same manner. With " https://host/page" the text in front of the colon is " https", space included, and no filter declares that scheme. The guard only asks whether the string is null or empty, so a string made of two spaces also gets as far as building an intent. Trimming first handles both: the padded address becomes usable, and the blank one turns out to hold nothing to open.

For the check itself, passing ignoreCase = true to startsWith is enough. I prefer it to lower-casing the whole address, because that would build a second string only to look at its first few characters and would raise the question of which locale to use. Null and empty input are still rejected by the isNullOrEmpty test in front, and an address such as "ftp://host" still fails both prefixes.

I am tempted to trim inside isHttpUrl as well, but I decide against it. The method returns only a Boolean, and its callers go on with the string they already hold. If it said yes to " https://host", a caller would then probably try to load the padded text and fail later, in a less obvious place. openUrl is different because it owns the string from parsing to launch, so it can safely clean it. The result is a small asymmetry: isNotHttpUrl(" https://host") stays true while openUrl can open that address. I want the comments to say so, since it looks like an oversight otherwise.

The parsing moves into a private helper, toViewUri, which returns null when nothing is left after trimming. For the scheme I rely on Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone, so a case-sensitive path or query survives. Applying it to every address would be shorter, but it would be wrong for app links. Because filter matching is case-sensitive, another app may have declared a scheme with capitals, and a link like "MyApp://page" reaches it today exactly because nobody rewrites it. So the helper normalises only when isHttpUrl accepts the trimmed text, and every other scheme passes through as written.

Two inputs show the difference. For " HTTPS://host/Page " the present openUrl builds an intent whose data still carries the spaces and the scheme " HTTPS"; with the new lines the data is "https://host/Page", capital P intact. For "MyApp://page" the data is "MyApp://page" before and after. On the checking side, isHttpUrl("Http://host") goes from false to true, while isHttpUrl("http://host") is true in both cases.

Callers notice one shift beyond links that start to open. A deep link written as "HTTPS://host" no longer counts as a non-web address, so the action code stops treating it as an app link and moves on to its remaining options, as it already does for the lower-case spelling. That is the consistency I am after. No signature changes, and openUrl still gives its caller no signal when it does nothing.

Tests should pin down isHttpUrl and isNotHttpUrl for lower, upper and mixed case, for null and empty input, and for a leading space. For openUrl, a context that records the started intent is enough: padded and capitalised web addresses should arrive clean with their path untouched, a mixed-case custom scheme should arrive unchanged, and a whitespace-only string should start nothing at all. The custom scheme case deserves the most care, since a later simplification could easily normalise everything.

@@ -5,6 +5,8 @@
  * prints the stack trace only when AppConfig.isDebugMode() is true, and then returns null or false
  * or does nothing. Launch helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * because Android refuses to start an activity from a non-Activity context without it.
+ * The URL methods accept the http and https schemes in any letter case, because URL schemes are
+ * case-insensitive; all other schemes are passed on exactly as written.
  */
 package unnamed
 
@@ -48,14 +50,19 @@
     }
 
     /**
-     * Check the URL is HTTP or HTTPS url.
+     * Check the URL is HTTP or HTTPS url. The scheme may be in any letter case, so
+     * "HTTPS://host" passes as well as "https://host".
+     *
+     * The address is judged as it stands: one with whitespace before the scheme is rejected,
+     * because callers go on to use the same string themselves.
      *
      * @param address URL address to check.
      */
     @JvmStatic
     fun isHttpUrl(address: String?): Boolean {
         return !address.isNullOrEmpty()
-                && (address.startsWith("http://") || address.startsWith("https://"))
+                && (address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true))
     }
 
     /**
@@ -65,12 +72,18 @@
      */
     @JvmStatic
     fun isNotHttpUrl(address: String?): Boolean {
-        // Null and empty input return true here, because isHttpUrl rejects them.
+        // Null and empty input return true here, because isHttpUrl rejects them. So does an
+        // address that starts with whitespace, even though openUrl would trim it and could
+        // open it.
         return !isHttpUrl(address)
     }
 
     /**
      * Open URL
+     *
+     * Works for web addresses and for links into other apps. Whitespace around the address is
+     * ignored, and an http or https scheme may be in any letter case. Does nothing when the
+     * address is null, empty or blank.
      *
      * @param context the Context
      * @param url     the String
@@ -78,8 +91,9 @@
     @JvmStatic
     fun openUrl(context: Context?, url: String?) {
         try {
-            if (context != null && !url.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = toViewUri(url)
+            if (context != null && uri != null) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Without this flag, startActivity from an Application or Service context throws,
                 // and the catch below would swallow it silently.
                 if (context !is Activity) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -91,6 +105,27 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Turns the text of an address into the Uri that a view intent carries.
+     *
+     * Android compares the scheme with intent filters letter by letter, so "HTTPS://host" does
+     * not match a browser that declares "https" until its scheme is in lower case. Only http and
+     * https are rewritten: another app may have declared its own scheme with capitals, and a link
+     * to it has to arrive as written.
+     *
+     * @param address URL address, may be null or padded with whitespace.
+     * @return the Uri, or null when there is nothing to open.
+     */
+    private fun toViewUri(address: String?): Uri? {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+        // normalizeScheme leaves host, path and query alone, and those may be case-sensitive.
+        return if (isHttpUrl(trimmed)) uri.normalizeScheme() else uri
     }
 
     /**
